When the stream flow throws part way through a load, nothing after collection runs. Streams that have already arrived never get their final pass, and a pending auto-play that found nothing stays pending. The UI state is left as the last emission set it.

A load that fails should end as cleanly as one that completes. The last successful list is finalised, the loading state is cleared, and a pending auto-play with no match is cancelled. The caller must still receive the same exception. A load whose coroutine was cancelled must not touch the UI, and loads that complete normally must behave as they do now.

Today run does everything in one straight sequence: it builds the flow, collects it, applies the last list if no emission marked the load completed, refreshes, and then cancels a pending auto-play that found nothing. The only thing that leads from collection to those later steps is flow.collect(collector) returning normally. If the flow or the collector throws, the exception leaves run at that line and every later step is skipped.

That matters because the later steps are the ones that close the load. The completedFlag check exists so that the last successful list gets a final application when no emission did that job. The auto-play check exists so that a pending auto-play without a match does not wait forever. A failure is exactly the case in which no further emission can arrive, so it needs both steps at least as much as a normal completion does.

Take a load in which one success list arrives, completedFlag.element is false, foundFlag.element is false, viewModel.autoPlayPending is true, and the flow then throws an IOException. Under the present code the exception propagates, completedFlag.element stays false, the list held in resultHolder is never applied as final, and autoPlayPending stays true. Under the new code that list is applied with the final argument true, the refresh runs, and isLoading becomes false. If the final application still leaves foundFlag.element false, autoPlayPending is also set to false and the UI state is reset. The caller then receives the same IOException.

The second case to consider is a flow that throws before any success. resultHolder.element should then be null, so finishStreams sets completedFlag.element to true, applies nothing, and still refreshes. The loading state is cleared, and a pending auto-play is cancelled because foundFlag.element is false. The comment beside items currently names only loading and error results as the reasons for null, so it has to mention an early failure as well.

The obvious shortcut is to put the later steps in a finally block, but that is wrong for cancellation. When a user moves to another episode, the old load is probably cancelled and a new one started on the same view model. A finally block would let the old load refresh the view model and reset UI state that the new load already owns. Cancellation therefore has to skip every closing step, which is also what happens today, because the exception simply propagates.

To recognise cancellation I check whether the current coroutine is still active, not whether the exception is a CancellationException. A withTimeout inside the flow throws a TimeoutCancellationException, which is a subclass of CancellationException, even though the collecting coroutine has not been cancelled. Rethrowing every CancellationException untouched would leave such a timeout with the same unfinished UI as now. With the isActive check, a timeout in an active coroutine is finished like any other failure, while an inactive coroutine rethrows immediately.

I rethrow the original exception after the closing steps and do not swallow it. Whoever launches run may depend on seeing the failure, and turning it into a silent success would change that contract. Reporting an error message is also not something this class does in these steps, so the caller keeps that responsibility. The only thing that changes for the caller is the state of the view model at the moment the exception arrives.

The closing steps can fail too. If the collector threw while it handled a particular list, that same list is probably the one in resultHolder, and applying it again may throw again. finishAfterFailure therefore catches an exception from finishStreams and attaches it to the first failure with addSuppressed. It then still clears the loading state and cancels the pending auto-play. If both are the same exception instance, Kotlin's addSuppressed ignores the call, so that case is safe. If the coroutine has become inactive in the meantime, the second exception is rethrown and the UI is left alone.

Clearing isLoading needs its own step on the failure path. The existing reset runs only when autoPlayPending is true and foundFlag.element is false, so a failed load without a pending auto-play would never pass through it. I keep this step out of the normal path, because a completed flow does not get an unconditional isLoading change from run today and I do not want to introduce one. The write uses the same compareAndSet retry as the existing reset, so a concurrent change to _uiState is not overwritten.

For the structure, I split the sequence into collectStreams, finishStreams and cancelPendingAutoPlay, so that the success and failure paths call the same code. Repeating the final application inside a catch block would allow the two copies to drift apart. The helpers that contain calls into other classes are suspend functions, because run is one too and some of those calls may suspend. On the normal path the order remains collection, final application, refresh, and then the auto-play check. An exception from the closing steps on that path still propagates directly, because those calls sit outside the try block.

The completedFlag guard also keeps the failure path from doing too much. If an emission has already marked the load completed before the flow throws, finishStreams skips the final application and only refreshes. Likewise, a pending auto-play whose foundFlag.element is true stays pending after a failure, because a match was found and the missing remainder of the flow does not invalidate it.

Tests should use a flow that emits one success and then throws. They should check that the list is applied as final, that isLoading is false, that an unmatched auto-play is no longer pending, and that the thrown exception is the one run throws. Further cases should cover a failure before any success, a timeout raised inside the flow, and a closing step that throws. One more should cancel the coroutine during collection and check that neither the UI state nor autoPlayPending changes. A normally completing flow with no pending auto-play should show that isLoading is not forced to false there.

@@ -4,13 +4,17 @@
  * holder. After collection returns, those flags decide the final steps. If no emission marked the
  * load completed, the last successful list is applied once more with the final argument true.
  * Then, after a refresh, a pending auto-play that found nothing is cancelled and the UI state is
- * reset.
+ * reset. When the flow throws while this coroutine is still active, the same steps run, the
+ * loading state is cleared and the exception is rethrown. A cancelled load skips all of them,
+ * because a newer load may already own the UI state.
  */
 package app.catalog.prefetch
 
 import com.sysalin.tv.data.local.PlayerSettings
 import com.sysalin.tv.domain.model.AddonStreams
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class AddonStreamsLoadCoroutine(
     private val viewModel: BellebexSettingsDataStore,
@@ -30,6 +34,34 @@
     private val autoPlayed: Ref.BooleanRef
 ) {
     suspend fun run() {
+        try {
+            collectStreams()
+        } catch (e: Exception) {
+            // An inactive coroutine means this load was cancelled, so its leftovers must not reach
+            // the UI. The job is checked instead of the exception type because a timeout inside
+            // the flow also throws a CancellationException.
+            if (!currentCoroutineContext().isActive) throw e
+            finishAfterFailure(e)
+            throw e
+        }
+        finishStreams()
+        cancelPendingAutoPlay()
+    }
+
+    private suspend fun finishAfterFailure(failure: Exception) {
+        try {
+            finishStreams()
+        } catch (e: Exception) {
+            if (!currentCoroutineContext().isActive) throw e
+            // The list that broke the collector may break the final apply as well. The first
+            // failure is the one to report, and the UI state below must still be settled.
+            failure.addSuppressed(e)
+        }
+        clearLoading()
+        cancelPendingAutoPlay()
+    }
+
+    private suspend fun collectStreams() {
         // The flow is keyed on the view model's content type, id, season and episode, plus
         // forceRefresh and lookupKey, so these must be set before run is called.
         val flow = viewModel.streamRepository.streams(
@@ -57,15 +89,18 @@
             autoPlayed,
             forceRefresh
         )
-        // collect suspends until the flow completes, so every step below sees the flags as the
-        // last emission left them.
+        // collect suspends until the flow completes or throws, so the steps that follow this
+        // function see the flags as the last emission left them.
         flow.collect(collector)
+    }
 
+    private suspend fun finishStreams() {
         if (!completedFlag.element) {
             // Setting the flag before applying means this final pass can run at most once per run.
             completedFlag.element = true
             // The collector stores each success payload here, so this is the last list received;
-            // it stays null when only loading or error results came, and then nothing is applied.
+            // it stays null when only loading or error results came, or when the flow failed before
+            // any success, and then nothing is applied.
             val items = resultHolder.element as List<AddonStreams>?
             if (items != null) {
                 OptionLambda.applyAddonStreams(
@@ -84,6 +119,9 @@
         }
 
         BellebexSettingsDataStore.refresh(viewModel)
+    }
+
+    private suspend fun cancelPendingAutoPlay() {
         // The cancel happens only when neither an emission nor the final apply set foundFlag; for
         // example, a pending auto-play with foundFlag true is left alone.
         if (viewModel.autoPlayPending && !foundFlag.element) {
@@ -104,4 +142,15 @@
             viewModel.refreshSignal.trigger(true)
         }
     }
+
+    private fun clearLoading() {
+        // No emission can end the loading state after a failure, with or without a pending
+        // auto-play. The write is retried in the same way as the reset above.
+        val uiState = viewModel._uiState
+        while (true) {
+            val current = uiState.value
+            val updated = current.copy(isLoading = false)
+            if (uiState.compareAndSet(current, updated)) break
+        }
+    }
 }
